Saving surgery completion flags or a changed surgery date for several requests at once can leave the list half applied. Each row is checked and then updated before the next row is looked at. When a later row is refused, for example because it is already completed or already received, the earlier rows have already had their updates sent. The two saves should check every row first and update nothing unless all rows pass. Each row is then judged against the state stored before the request. Error codes and the update order stay as they are.

Two of the save methods share one shape. setAcdgCmmdRefrCmmdFins and setAcdgCmmdMdtnDt walk the BVO's row list. For each row they read the stored state, decide whether the change is allowed and send the update for that row before moving on. The class header says it outright: a throw stops the loop, and rows handled earlier have already had their updates issued. The comment inside the completion loop spells out the consequence too: a throw on the third row comes after the first two updates were sent. I treat that as the gap. A mixed list, where most rows are valid and one is not, is a normal case on a screen where the user ticks several requests, and the method leaves the table in a state the user never asked for.

Whether a surrounding transaction rolls those updates back still has to be checked, and it probably depends on how the service layer is wired. These methods should not lean on that. The business check already exists per row, so the natural fix is to run all the checks first and only then issue the updates. A refused row then throws before any update has left the method.

For the completion save I keep the loop body almost as it is. It still reads selectOneCmmdFinsYn, throws WB00230 for "Y" when a completion date is stored, throws WB00231 for anything else when no date is stored, and builds the SdpCmmdDetlDVO with DvsnCd10 and the copied row fields. The only difference is that the prepared detail object goes into a local list instead of straight into updateCmmdFinsPrsg. A second loop then sends each prepared object to updateCmmdFinsPrsg, in the order the rows were given. The comment about updates running one row at a time becomes false, so it has to go, and I replace it with a note on the new order.

For the surgery-date save, the loop still copies the BVO's shared fields onto each row with copySuper and still calls selectOneAcdgRcpcYn. It still throws EB00831 for a null result, EB00935 for "Y" and EB01038 for "R". In the "N" and "W" branch the row is now added to a list of update targets instead of being updated on the spot. After the loop, each target goes through updateAcdgMdtnDt. The comment in that branch says "Y" throws before any update of that row. That stays true, but it undersells the new guarantee, so I reword it to say the throw comes before any row of the list is updated. A code other than N, W, Y or R still falls through every branch. Such a row is neither queued nor rejected, so the comment about silent skipping stays accurate, and I leave that behaviour alone because the task does not ask about it.

I considered the tempting alternative of validating with a separate pre-pass and then running the original per-row loop again. That would read the state twice per row, and the second read could disagree with the first. Collecting the already-checked objects avoids the double select and keeps exactly one select per row. It also means the objects sent to the DAO are the ones that passed the check.

The approval and rejection method, setAcdgCmmdRefrMdprTkpr, is not part of this. Its checks are update counts, EB00007 when updateCmmdBsisBkdc or updateOrdrCmmdStts touches nothing, and those can only be known after the update runs. It also hands link work to another class row by row. Splitting it would be a different and larger change, so the class header has to say precisely which saves are now check-first and that approval and rejection still stop mid-list.

Here is an example. Take a completion list of three rows, all with CmmdFinsYn "Y". The first two have no stored completion date, and the third has one. Today the method sends two updateCmmdFinsPrsg calls and then throws WB00230. With the new lines it does three selects, throws WB00230 and sends no update at all. For the date save, take rows whose receipt states are "W" then "Y". Today the first row's updateAcdgMdtnDt runs and then EB00935 is thrown. Afterwards EB00935 is thrown with no update run. With "W" followed by an unknown code such as "X", both versions update only the first row and raise nothing.

One consequence the task has to own is this. Every row is now judged against the state stored before the request, not against what earlier rows in the same list just wrote. That only matters when a list names the same request twice. If updateCmmdFinsPrsg writes a completion date, which it probably does, a list with the same row as "Y" then "N" used to pass both checks. Now it fails the second with WB00231, because the stored state still shows no date. I think judging against stored state is the more predictable rule for a single submitted list, and it is stated in the task.

Callers see no new exception, no new message code and no different return. setAcdgCmmdMdtnDt still returns the same BVO with the shared fields copied onto its rows. Single-row calls behave exactly as before. The known usage submits one row per call and expects the second call to throw, so it keeps passing.

A test should pin down the mixed-list cases. A three-row completion list whose last row is refused should leave the first two rows without a completion flag change. A date list with a "W" row before a "Y" or "R" row should leave the "W" row's date untouched. A list of only "N" and "W" rows should still update all of them in order.

@@ -4,8 +4,11 @@
  * method walks the BVO's DVO list one row at a time. For a row, it may read the current state,
  * throws EHRBizException when that state forbids the change, and otherwise updates the detail,
  * basis or order-status tables through the DAO singletons fetched in the constructor. Approval and
- * rejection also hand link registration or cancellation to SdpCmmdMngmBiz. A throw stops the loop,
- * and rows handled earlier in the list have already had their updates issued.
+ * rejection also hand link registration or cancellation to SdpCmmdMngmBiz. The completion and
+ * surgery-date saves check every row before they issue any update, so a refused row leaves the
+ * whole list untouched and every row is judged against the state stored before the request. In
+ * approval and rejection a throw stops the loop, and rows handled earlier in the list have already
+ * had their updates issued.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -101,6 +104,10 @@
 	{
 		List<SdpAcdgCmmdRefrDVO> sdpAcdgCmmdRefrDVO   = new ArrayList<SdpAcdgCmmdRefrDVO>();		
 		sdpAcdgCmmdRefrDVO   = sdpAcdgCmmdRefrBVO.getSdpAcdgCmmdRefrDVOList();
+		
+		// Every row is checked before any update is sent, so one refused row leaves the whole
+		// list unchanged. The prepared detail objects wait here until all checks have passed.
+		List<SdpCmmdDetlDVO> detlDvoList = new ArrayList<SdpCmmdDetlDVO>();
 		
 		for(SdpAcdgCmmdRefrDVO sdpAcdgCmmdRefr : sdpAcdgCmmdRefrDVO){
 			SdpAcdgCmmdRefrDVO selectCmmdRinsYnResult = new SdpAcdgCmmdRefrDVO();
@@ -134,9 +141,13 @@
 			
 			VoUtil.copy(sdpAcdgCmmdRefr, detlDvo);
 		
+			detlDvoList.add(detlDvo);
+		}
+		
+		// Only a list in which every row passed its check reaches the update, in the order the
+		// rows were given. A throw on the third row therefore comes before any update is sent.
+		for(SdpCmmdDetlDVO detlDvo : detlDvoList){
 			LOGGER.debug("sdpCmmdDetlDAO.updateCmmdFinsPrsg====");
-			// Updates run one row at a time, so a throw on the third row comes after the first two
-			// updates were already sent.
 			sdpCmmdDetlDAO.updateCmmdFinsPrsg(detlDvo);
 		}
 		
@@ -248,6 +259,9 @@
 		SdpAcdgCmmdRefrDVO   sdpAcdgCmmdRefrDVO    = new SdpAcdgCmmdRefrDVO();
 
 		LOGGER.debug("sdpAcdgCmmdRefrDAO.setAcdgCmmdMdtnDt====");
+		// Rows whose state allows the change are collected first and updated only after every
+		// row has been checked, so a refused row leaves the whole list unchanged.
+		List<SdpAcdgCmmdRefrDVO> updateTargetList = new ArrayList<SdpAcdgCmmdRefrDVO>();
 		
 		for( SdpAcdgCmmdRefrDVO sdpAcdgCmmdRefr : sdpAcdgCmmdRefrDVOList )
 		{
@@ -266,9 +280,10 @@
 			else if ("N".equals(sdpAcdgCmmdRefrDVO.getRcstCd())
 			 		|| "W".equals(sdpAcdgCmmdRefrDVO.getRcstCd()))
 			{
-				// Only states "N" and "W" let the date change through. For example, "W" updates
-				// the row, while "Y" throws EB00935 before any update of that row.
-				sdpAcdgCmmdRefrDAO.updateAcdgMdtnDt(sdpAcdgCmmdRefr);
+				// Only states "N" and "W" let the date change through. For example, "W" queues
+				// the row for the update, while "Y" throws EB00935 before any row of the list is
+				// updated.
+				updateTargetList.add(sdpAcdgCmmdRefr);
 			} 
 			else if("Y".equals(sdpAcdgCmmdRefrDVO.getRcstCd())) {
 				throw new EHRBizException("EB00935", "P");	// 선택한 수술건은 접수완료되었습니다.
@@ -283,6 +298,12 @@
 			
 		}
 		
+		// Every row passed its check, so the queued rows are updated in the order they were given.
+		for( SdpAcdgCmmdRefrDVO updateTarget : updateTargetList )
+		{
+			sdpAcdgCmmdRefrDAO.updateAcdgMdtnDt(updateTarget);
+		}
+		
 		// The list on the returned BVO is the input list, with the copied shared fields now on
 		// each row.
 		return sdpAcdgCmmdRefrBVO;
